When a user taps a saved login on the suggestions screen, the only feedback is one spinner floating over the middle of the list. Nothing shows which account is being signed in, and every card still looks and behaves as if it can be tapped, so a second tap starts another request on top of the first.

While a sign-in runs, the chosen card should show the progress itself, for screen reader users too. It should be in view even if the window layout changes midway. The other cards should look unavailable, and no card should respond to taps until the attempt ends.

LoginSuggestionsList receives a single Boolean about the sign-in, connecting, and uses it in exactly one place: it draws a CircularProgressIndicator in the centre of the Box, over the LazyColumn. The cards know nothing about it. SuggestionCard takes only a label and an onClick, and its Row is clickable without any enabled argument, so it stays active the whole time.

That causes two separate problems. The first is that the user cannot tell which account is being used, which matters on a list where two logins may look alike and a mistap is easy. The second is that a tap on another card while connecting is true still reaches onSuggestionClick. I do not know what the view model does with an overlapping request, and it should be checked, but the screen has no reason to offer that choice at all.

The missing piece of data is the identity of the tapped login. The Loaded state gives the content suggestions and connecting, and neither says which entry was chosen. Adding a field to the state would be one answer, but that reaches into the view model and its state class. The screen already sees the tap before it forwards it, so it can remember the login on its own.

I keep that login in LoginSuggestionScreenContent, as selectedLogin, declared before the choice between the single column and the two panes. The position matters. The two layouts call LoginSuggestionsList from different branches, so anything remembered inside the list is discarded when a fold or resize flips the layout. State held above the branches survives that flip. A small onCardClick lambda stores suggestion.getLogin() and then calls onSuggestionClick, so the tap is forwarded as it is today.

I use plain remember rather than rememberSaveable. The value is only useful during one attempt, and I see no reason to write an account name into saved instance state for it. If the composition is ever rebuilt while connecting is still true, the list simply does not know the login, and it has to cope with that case anyway.

LoginSuggestionsList is not private, so its signature has to stay compatible. The new connectingLogin parameter comes last and defaults to null, which means a call with the present three arguments still compiles. With null, no suggestion matches and the centred spinner appears exactly as before. The one difference such a caller notices is that the cards are inactive and dimmed while connecting is true, which is the behaviour being asked for.

Inside the list, connectingIndex is the position of the matching suggestion, or -1 when nothing is connecting or no login matches. The overlay condition becomes connecting && connectingIndex < 0. That covers a null login and also a login that has dropped out of the list, so there is always some sign of progress somewhere in the list area. The login is a safe thing to compare, because the LazyColumn already uses getLogin() as its item key and therefore requires it to be unique.

Take three suggestions with the logins user1, user2 and user3, and a tap on user2 that turns connecting to true. Under the present lines the spinner sits in the middle of the Box, all three cards look the same, and tapping user3 invokes onSuggestionClick with user3. Under the new lines selectedLogin is user2 and connectingIndex is 1. The second card shows the spinner, the first and third are drawn at an alpha of 0.5, and none of the three has an enabled clickable. If connecting then returns to false, connectingIndex is -1 and all three cards are active at full opacity. The old selectedLogin stays in memory, but it has no effect until connecting is true again, and by then a new tap has normally replaced it.

Progress on a card is only useful if the card is on screen. Right after a tap it is, so the list must not jump. After a layout flip, however, the new LazyColumn starts at the top, and a card far down would be out of sight. A LaunchedEffect keyed on connectingIndex checks visibleItemsInfo and calls scrollToItem only when the card is not among the visible items. I considered hoisting the LazyListState above the branches instead, but the two panes have different heights, so the same scroll offset does not guarantee that the card is visible. Nothing locks scrolling afterwards: a user who deliberately scrolls away keeps that freedom.

For the spinner's place inside the card I choose the leading account icon rather than the chevron. The account icon has an explicit size of 24.dp, so a CircularProgressIndicator of the same size takes its slot without moving the label, which takes its width through weight(1f). The chevron has no explicit size in its call, so swapping it could shift the text. The stroke is 2.dp, because a thick ring looks heavy at that size, and the colour is the same iconPrimary that the icon uses.

Accessibility needs care, because the overlay carries the loginSuggestionsConnecting description today and it no longer appears in the usual case. I put that same string on the Row of the connecting card as its stateDescription, so a screen reader presents it together with the login instead of on a detached node. The small spinner clears its own semantics, otherwise its indeterminate progress would be exposed inside the row as a separate node with a second message. Passing enabled to clickable also marks the row as disabled for accessibility services, so the visual and the spoken state agree.

The dimming applies to the whole Card through alpha, which works whichever colours the card gets, brand or default. The connecting card is exempt, although it is inactive too, because it is the one the user should look at. On a very quick attempt the other cards dim and recover within a moment. I accept that, since the present overlay appears and disappears in the same way.

One gap remains on purpose. The cards are disabled by connecting, not by the tap itself, so two taps that land before the state reports connecting are both forwarded, as they are now. Disabling on the tap would need a local flag with its own reset rule, and if an attempt ended without connecting ever becoming true, the list could stay locked. Following the state avoids that. The button for using another account is left alone, so the user still has a way out of a slow sign-in.

A Compose test of LoginSuggestionsList should pin down the combinations. With connecting false, a tap reports the right suggestion. With connecting true and a known login, only that row has the connecting state description, every row is disabled, and the centred spinner is absent. With connecting true and a null or unknown login, the centred spinner is present. A longer list that is first composed with its last login connecting should bring that row into view. For the screen content, a test can switch the window from tall to short during an attempt and check that the same card still shows the progress.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -40,8 +41,12 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -53,6 +58,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -194,6 +200,15 @@
     contentPadding: PaddingValues,
     modifier: Modifier = Modifier,
 ) {
+    // The state only tells that a sign-in is running, not for which login, so the login of the
+    // tapped card is remembered here. It is held above the layout choice below, so switching
+    // between one column and two panes during a sign-in does not lose it.
+    var selectedLogin by remember { mutableStateOf<String?>(null) }
+    val onCardClick: (LoginProvider) -> Unit = { suggestion ->
+        selectedLogin = suggestion.getLogin()
+        onSuggestionClick(suggestion)
+    }
+
     // currentWindowAdaptiveInfo is read twice, once for the size class and once for the posture.
     val windowSizeClass = currentWindowAdaptiveInfo().windowSizeClass
     val windowPosture = currentWindowAdaptiveInfo().windowPosture
@@ -230,8 +245,9 @@
                 // this column; the list grows to fill the space and pushes the button down.
                 LoginSuggestionsList(
                     suggestions = uiState.suggestions,
-                    onSuggestionClick = onSuggestionClick,
-                    connecting = uiState.connecting
+                    onSuggestionClick = onCardClick,
+                    connecting = uiState.connecting,
+                    connectingLogin = selectedLogin
                 )
 
                 // The button passes false, while the automatic redirect for an empty list passes
@@ -284,8 +300,9 @@
             ) {
                 LoginSuggestionsList(
                     suggestions = uiState.suggestions,
-                    onSuggestionClick = onSuggestionClick,
-                    connecting = uiState.connecting
+                    onSuggestionClick = onCardClick,
+                    connecting = uiState.connecting,
+                    connectingLogin = selectedLogin
                 )
 
                 LoginSuggestionErrorAndButton(
@@ -332,12 +349,41 @@
     }
 }
 
+/**
+ * Composable function that lists the saved logins and shows the progress of a running sign-in.
+ *
+ * While [connecting] is true no card reacts to a tap. The card of [connectingLogin] shows the
+ * progress; if no card matches, a spinner is centred over the list instead.
+ *
+ * @param suggestions Saved logins to display, each with a unique login.
+ * @param onSuggestionClick Callback invoked with the suggestion whose card is tapped.
+ * @param connecting Whether a sign-in is in progress.
+ * @param connectingLogin Login being signed in, or null when it is not known.
+ */
 @Composable
 fun ColumnScope.LoginSuggestionsList(
     suggestions: PersistentList<LoginProvider>,
     onSuggestionClick: (LoginProvider) -> Unit,
-    connecting: Boolean
+    connecting: Boolean,
+    connectingLogin: String? = null
 ) {
+    // -1 when nothing is connecting, or when the connecting login has no card in this list.
+    val connectingIndex = if (connecting) {
+        suggestions.indexOfFirst { it.getLogin() == connectingLogin }
+    } else {
+        -1
+    }
+    val listState = rememberLazyListState()
+
+    // A card that was just tapped is already visible, so the list stays where it is. After a layout
+    // change the new list starts at the top, and the connecting card may have to be scrolled to.
+    LaunchedEffect(connectingIndex) {
+        val isVisible = listState.layoutInfo.visibleItemsInfo.any { it.index == connectingIndex }
+        if (connectingIndex >= 0 && !isVisible) {
+            listState.scrollToItem(connectingIndex)
+        }
+    }
+
     // The Box takes the weighted share of the parent column so the spinner can be overlaid centred
     // on the list.
     Box(
@@ -346,6 +392,7 @@
             .fillMaxWidth(),
     ) {
         LazyColumn(
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.xl),
             modifier = Modifier
                 .fillMaxSize()
@@ -362,14 +409,16 @@
             ) { suggestion ->
                 SuggestionCard(
                     label = suggestion.getDisplayedLogin(),
+                    enabled = !connecting,
+                    connecting = connecting && suggestion.getLogin() == connectingLogin,
                     onClick = { onSuggestionClick(suggestion) }
                 )
             }
         }
 
-        // While connecting, the spinner is drawn over the list, and the list stays visible beneath
-        // it.
-        if (connecting) {
+        // The spinner is drawn over the list only when no card can show the progress itself; the
+        // list stays visible beneath it.
+        if (connecting && connectingIndex < 0) {
             val connectingDescription = stringResource(AppStrings.loginSuggestionsConnecting)
             CircularProgressIndicator(
                 modifier = Modifier
@@ -384,15 +433,26 @@
 }
 
 
+// Opacity of the cards that cannot be picked while another login is being signed in.
+private const val DISABLED_CARD_ALPHA = 0.5f
+
 @Composable
 private fun SuggestionCard(
     label: String,
+    enabled: Boolean,
+    connecting: Boolean,
     onClick: () -> Unit
 ) {
+    // Resolved here because the semantics lambda is not composable.
+    val connectingDescription = stringResource(AppStrings.loginSuggestionsConnecting)
     // The card shape comes from the app theme and the container colour from the brand theme when
     // one is set.
     Card(
-        modifier = Modifier.fillMaxWidth(),
+        // The connecting card is not enabled either, but it keeps its full opacity so that it
+        // stands out from the others.
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(if (enabled || connecting) 1f else DISABLED_CARD_ALPHA),
         shape = AppTheme.shapes.medium,
         // Use the brand card color when one is defined
         colors = BrandTheme.colors.cardContainer.takeIf { it != Color.Unspecified }?.let {
@@ -403,7 +463,13 @@
         // onClickLabel names the action for accessibility services.
         Row(
             modifier = Modifier
+                .semantics {
+                    if (connecting) {
+                        stateDescription = connectingDescription
+                    }
+                }
                 .clickable(
+                    enabled = enabled,
                     onClickLabel = stringResource(AppStrings.loginSuggestionSelect),
                     onClick = { onClick() }
                 )
@@ -412,14 +478,25 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Both icons are decorative and have null descriptions, leaving the login text as the
-            // only content announced for the row.
-            Icon(
-                painter = painterResource(AppTheme.icons.account),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                tint = AppTheme.colors.iconPrimary
-            )
+            // The icons are decorative and have null descriptions, and the spinner clears its own
+            // semantics, so the row announces the login text and, while connecting, its state.
+            if (connecting) {
+                // Same size as the account icon it replaces, so the label does not move.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(24.dp)
+                        .clearAndSetSemantics { },
+                    color = AppTheme.colors.iconPrimary,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Icon(
+                    painter = painterResource(AppTheme.icons.account),
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp),
+                    tint = AppTheme.colors.iconPrimary
+                )
+            }
             // The label takes the width left between the two icons, is centred, and is cut with an
             // ellipsis after two lines.
             Text(
